When a client calls completeOffer on a FINISHING offer, the view's onDismiss is invoked. If that callback itself calls completeOffer, as one existing screen's does, the two keep calling each other until the stack overflows. Such a client should get a single dismissal and no crash, for both the offer-bound and the deferred presenter. Separate later calls must still dismiss, and running offers must complete as before.

The status gate derives a CompletionType from offer.status and the role, and for CONFIRM_CONTRACTOR_COMPLETION it invokes view.onDismiss directly. That is safe only if the callback merely closes something. One caller, the push handling delegate, defines onDismiss as a call to presenter.completeOffer(), on a presenter it gets from the same factory. Nothing in the gate changes the offer or remembers that a dismissal is under way, so a nested call computes the same type and takes the same branch again.

Take a client, an offer in FINISHING and a view whose onDismiss calls completeOffer. Today the first call reaches the gate, the gate invokes onDismiss, onDismiss calls completeOffer, and this repeats until a StackOverflowError. With the new behaviour the first call invokes onDismiss once, the nested call reaches the same branch, finds a dismissal already running and returns, and everything unwinds normally. With a RUNNING offer the type is COMPLETION, the gate calls action() and the dismissal branch is never touched, so that path gives the same result before and after.

I considered dropping the onDismiss call from the gate, but other views probably rely on it to close the sheet, and they would lose that. Ignoring every nested completeOffer call is also too broad: it would swallow a nested call that leads to COMPLETION, which works today. Guarding only the dismissal is the narrowest fix. The state has to live in each presenter, because the gate is a top-level function and a file-wide flag would let one screen suppress the dismissal of another. A small private DismissGuard holds it, so both presenters share the logic and each owns its own instance.

The flag must be cleared in a finally block. Otherwise an onDismiss that throws would leave the presenter unable to dismiss ever again. Clearing it also means that two separate completeOffer calls, one after the other, each dismiss the view as they do now. The guard covers synchronous re-entry only: a callback that posts completeOffer for later would start a fresh dismissal. The delegate's callback calls straight back, so this is enough for it. I use a plain Boolean on the assumption that these presenters are driven from the main thread, which is probably so for view callbacks. The gate's comment says that onDismiss is always invoked for this type, so it needs the exception spelled out.

A test should use a fake view that counts its onDismiss calls and calls completeOffer from inside the callback. With UserRole.CLIENT and TaskStatus.FINISHING the count should be 1 after one outer call and 2 after a second one. Another case should let onDismiss throw once and check that the next call still dismisses. Both are worth running against the deferred presenter too, after an offer has been started, and a RUNNING offer should still reach the use case without any dismissal.

@@ -72,15 +72,19 @@
         )
     }
 
+    private val dismissGuard = DismissGuard()
+
     /**
      * Passes through the status gate: the launch happens only for a RUNNING offer, a client on a
-     * FINISHING offer gets the view dismissed, and any other case does nothing.
+     * FINISHING offer gets the view dismissed, and any other case does nothing. It is safe to call
+     * from the view's own onDismiss, which is then not invoked again.
      */
     override fun completeOffer() {
         completeOffer(
             offer = offer,
             role = userRole,
             view = view,
+            dismissGuard = dismissGuard,
             action = {
                 completeOffer(
                     coroutineScope = coroutineScope,
@@ -188,11 +192,14 @@
             lazyMessage = { "Offer for completion is not specified!" }
         )
 
+    private val dismissGuard = DismissGuard()
+
     override fun completeOffer() {
         completeOffer(
             offer = validOfferForCompletion,
             role = userRole,
             view = view,
+            dismissGuard = dismissGuard,
             action = {
                 completeOffer(
                     coroutineScope = coroutineScope,
@@ -356,14 +363,35 @@
 }
 
 /**
+ * Keeps a view whose onDismiss calls completeOffer from being dismissed again and again. Each
+ * presenter owns one, and only calls made while onDismiss is still running are ignored.
+ */
+private class DismissGuard {
+
+    private var isDismissing = false
+
+    fun dismiss(view: CompletionContract) {
+        if (isDismissing) return
+
+        isDismissing = true
+        try {
+            view.onDismiss.invoke()
+        } finally {
+            isDismissing = false
+        }
+    }
+}
+
+/**
  * Status gate used by both presenters' completeOffer: action runs only for COMPLETION,
- * CONFIRM_CONTRACTOR_COMPLETION invokes the view's onDismiss, and CONFIRM_COMPLETION_NOTIFICATION
- * changes nothing.
+ * CONFIRM_CONTRACTOR_COMPLETION invokes the view's onDismiss unless it is already running, and
+ * CONFIRM_COMPLETION_NOTIFICATION changes nothing.
  */
 private fun completeOffer(
     offer: Offer,
     role: UserRole,
     view: CompletionContract,
+    dismissGuard: DismissGuard,
     action: () -> Unit
 ) {
     val completionType = offerCompletionType(
@@ -373,7 +401,7 @@
 
     when (completionType) {
         CompletionType.COMPLETION -> action()
-        CompletionType.CONFIRM_CONTRACTOR_COMPLETION -> view.onDismiss.invoke()
+        CompletionType.CONFIRM_CONTRACTOR_COMPLETION -> dismissGuard.dismiss(view)
         CompletionType.CONFIRM_COMPLETION_NOTIFICATION -> Unit
     }.exhaustive()
 }
